The click handler for the settings menu spells out the same work several times. Four buttons each build the tabs screen's launch by hand, three each repeat the full theme switch, and the update check's whole request is written inside the click switch. A future change to any of these has to be repeated in every copy, and one missed copy makes a button behave differently from its neighbours. Please restructure the handler so each of these jobs is described once and the switch reads as a short list of choices. Every button must keep doing exactly what it does today.

The click handler picks its work from an integer code, and most of its bulk comes from three jobs written out in full inside the switch. Opening the settings tabs screen appears four times, switching the theme appears three times, and the version request sits inline in the branch for code 11. None of this is wrong at run time. The weakness is that the switch should answer which button does what, and instead it buries that answer under the mechanics of each job.

The tabs screen is the clearest case. Codes 0, 1, 13 and the default branch each create an intent for ActivitySettingsTabs, put a number under "tab_index", put main.emptyJson under "arg_settings_data", and start the activity. The only thing that differs is the number: 1, 0, 3 and 2 respectively. If the tabs screen ever needs a third extra, four places have to learn about it, and a forgotten one still compiles and quietly opens the screen without it.

There is also a coupling between those branches that is easy to overlook. The variable intent is declared in the branch for code 0 and merely assigned in the branches for codes 1 and 13 and in the default. Java permits this because a switch block is a single scope, but it means that tidying or removing the first branch breaks the others for no reason connected to what they do. Giving the launch its own method makes the variable local to the one place that uses it.

The theme branches follow the same pattern. Each stores a number in main.savedTheme, passes that field to main.app.applyTheme, and then passes it to main.highlightTheme. The order matters to a reader, since the stored value is what the next two calls read, yet only the branch for theme 2 carries the comment explaining it. Codes 7 and 8 repeat the sequence without a word. A single method lets the explanation sit beside the only copy of the sequence.

The version request is not duplicated, but it is the longest stretch in the switch. It fetches the view model, creates the callback, assembles a JSON body, wraps the callback, creates the API object, builds the call and queues it inside a try block. A reader looking for the next button has to scroll past all of it. What belongs in the branch is the reveal of the hidden section and the fact that a request follows, so I keep the reveal where it is and move only the sending.

So I add three private static methods: openSettingsTab, which takes the menu and a tab index; selectTheme, which takes the menu and a theme number; and sendVersionCheck, which takes just the menu. They are static because they need nothing from the listener beyond the menu, which onClick already holds in its local variable main. Passing it in avoids reading the field again and makes it plain that the action code plays no part in them.

I consider collapsing the tab branches further by working out the index from the code, and reject it. The pairs are 0 to 1, 1 to 0, 13 to 3, and the default to 2, so no simple arithmetic connects them. A lookup would replace an obvious branch with a small puzzle. One line per branch, with its existing comment above it, shows the mapping directly. The same goes for themes, where codes 7, 4 and 8 stand for 1, 2 and 3.

Moving these methods onto the menu activity would also be defensible, since every one of them works on its fields. I leave that alone because it widens the activity's surface for the sake of one listener and spreads the work over two classes. Renaming the codes themselves is a separate matter too: whoever constructs the listener probably passes plain numbers, and those numbers have to keep meaning what they mean. Neither step is needed to remove the repetition.

Take a click with code 13. Today it creates the intent, puts 3 under "tab_index", adds main.emptyJson under "arg_settings_data" and starts the activity. With the new lines it calls openSettingsTab(main, 3), which performs those steps in that order with tabIndex equal to 3. With code 0 the index is 1 in both forms. The settings value is still read from the menu at the moment of the click, so a value stored after the listener was created is picked up just as before.

A click with code 8 shows the theme side. Today savedTheme becomes 3, then applyTheme and highlightTheme each receive that field. Through selectTheme(main, 3) the field becomes 3 first and both calls still read it from the menu rather than from the parameter. I keep that reading deliberately: if applyTheme happened to alter the stored number, the highlight would follow it now and must go on following it.

For the version request the important thing is that the bytes do not change. The body is an opening brace, then session.authFields, then the fixed client version, os and market members. If authFields held "a":1, with its trailing comma, the text would begin {"a":1,"clientVersion":4703 in either form. The code 19 handed to ApiCallback, the false flag, the media type and the checkUpdate call are carried across unaltered.

The failure path needs the same care. The section is made visible before the request is put together, and an exception thrown by enqueue is caught and printed, leaving the section visible. The try block moves along with the call and still covers only enqueue, so an exception thrown earlier, for instance while the API object is created, still escapes onClick as it does today. Widening the catch would be a change in behaviour that nobody asked for, so I resist it.

Two details deserve checking at compile time. The theme number becomes an int parameter where a literal used to be assigned, which assumes that savedTheme accepts an int; that is probably so, given how it is used, but a narrower field type would reject it. The comments have to travel as well: the note on where emptyJson comes from, and the one on theme order, now describe the shared methods and would be misplaced if they stayed in a single branch.

A test should pin the mapping down, because a swapped number is the likeliest slip in this kind of restructuring. Codes 0, 1, 13 and 14 should start the tabs screen with indexes 1, 0, 3 and 2 and the menu's current emptyJson. Codes 7, 4 and 8 should leave savedTheme at 1, 2 and 3 and hand that number to both theme calls in order. For code 11, one tap on a hidden section should reveal it and queue one request with the same body, and a second tap should queue nothing.

@@ -38,6 +38,48 @@
         this.menu = menu;
     }
 
+    // Opens the settings tabs screen at the given tab. emptyJson holds the body that
+    // VersionCheckRunnable stores on a successful reply, and it is passed unchanged.
+    private static void openSettingsTab(ActivitySettingsMenu main, int tabIndex) {
+        Intent intent = new Intent(main, ActivitySettingsTabs.class);
+        intent.putExtra("tab_index", tabIndex);
+        intent.putExtra("arg_settings_data", main.emptyJson);
+        main.startActivity(intent);
+    }
+
+    // The theme number is stored on the menu first, then applied app-wide and highlighted;
+    // codes 7, 4 and 8 select themes 1, 2 and 3.
+    private static void selectTheme(ActivitySettingsMenu main, int theme) {
+        main.savedTheme = theme;
+        main.app.applyTheme(main.savedTheme);
+        main.highlightTheme(main.savedTheme);
+    }
+
+    // Sends the client version to the server; the reply goes to a SettingsCallback.
+    private static void sendVersionCheck(ActivitySettingsMenu main) {
+        RequestViewModel viewModel = main.viewModel;
+        SettingsCallback callback = new SettingsCallback(main, 1);
+        // The JSON body is the opening brace, then the session's authFields string,
+        // then the fixed client version, OS and market members.
+        StringBuilder builder = new StringBuilder("{");
+        ApiSession session = viewModel.session;
+        String body = StringConcat.concat(builder, (String) session.authFields,
+                "\"clientVersion\":4703, \"os\":\"Android\", \"market\":\"playstore\"}");
+        // ApiCallback is built with code 19, the session and the SettingsCallback, and
+        // receives the network reply.
+        ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
+        // The update check goes through the v4 Retrofit client.
+        ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+        Call call = api.checkUpdate(RequestBody.create(body, MediaType.Companion.get("application/json")));
+        try {
+            // enqueue runs the call asynchronously; an exception thrown while queuing
+            // is only logged, and the section stays visible.
+            call.enqueue(apiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ActivitySettingsMenu main = this.menu;
@@ -46,20 +88,12 @@
 
             case 0:
                 // Settings tab 1
-                Intent intent = new Intent(main, ActivitySettingsTabs.class);
-                intent.putExtra("tab_index", 1);
-                // emptyJson holds the body that VersionCheckRunnable stores on a successful reply,
-                // and it is passed unchanged to the tabs screen.
-                intent.putExtra("arg_settings_data", main.emptyJson);
-                main.startActivity(intent);
+                openSettingsTab(main, 1);
                 break;
 
             case 1:
                 // Settings tab 0
-                intent = new Intent(main, ActivitySettingsTabs.class);
-                intent.putExtra("tab_index", 0);
-                intent.putExtra("arg_settings_data", main.emptyJson);
-                main.startActivity(intent);
+                openSettingsTab(main, 0);
                 break;
 
             case 2:
@@ -75,11 +109,7 @@
 
             case 4:
                 // Theme 2
-                main.savedTheme = 2;
-                // The theme number is stored on the menu first, then applied app-wide and
-                // highlighted; codes 7, 4 and 8 select themes 1, 2 and 3.
-                main.app.applyTheme(main.savedTheme);
-                main.highlightTheme(main.savedTheme);
+                selectTheme(main, 2);
                 break;
 
             case 5:
@@ -94,16 +124,12 @@
 
             case 7:
                 // Theme 1
-                main.savedTheme = 1;
-                main.app.applyTheme(main.savedTheme);
-                main.highlightTheme(main.savedTheme);
+                selectTheme(main, 1);
                 break;
 
             case 8:
                 // Theme 3
-                main.savedTheme = 3;
-                main.app.applyTheme(main.savedTheme);
-                main.highlightTheme(main.savedTheme);
+                selectTheme(main, 3);
                 break;
 
             case 9:
@@ -122,28 +148,7 @@
                     // section appears sends nothing.
                     main.extraSection.setVisibility(View.VISIBLE);
 
-                    // Send the client version to the server
-                    RequestViewModel viewModel = main.viewModel;
-                    SettingsCallback callback = new SettingsCallback(main, 1);
-                    // The JSON body is the opening brace, then the session's authFields string,
-                    // then the fixed client version, OS and market members.
-                    StringBuilder builder = new StringBuilder("{");
-                    ApiSession session = viewModel.session;
-                    String body = StringConcat.concat(builder, (String) session.authFields,
-                            "\"clientVersion\":4703, \"os\":\"Android\", \"market\":\"playstore\"}");
-                    // ApiCallback is built with code 19, the session and the SettingsCallback, and
-                    // receives the network reply.
-                    ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-                    // The update check goes through the v4 Retrofit client.
-                    ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                    Call call = api.checkUpdate(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                    try {
-                        // enqueue runs the call asynchronously; an exception thrown while queuing
-                        // is only logged, and the section stays visible.
-                        call.enqueue(apiCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendVersionCheck(main);
                 }
                 break;
 
@@ -154,19 +159,13 @@
 
             case 13:
                 // Settings tab 3
-                intent = new Intent(main, ActivitySettingsTabs.class);
-                intent.putExtra("tab_index", 3);
-                intent.putExtra("arg_settings_data", main.emptyJson);
-                main.startActivity(intent);
+                openSettingsTab(main, 3);
                 break;
 
             // Every code from 14 upward opens tab 2.
             default:
                 // Settings tab 2
-                intent = new Intent(main, ActivitySettingsTabs.class);
-                intent.putExtra("tab_index", 2);
-                intent.putExtra("arg_settings_data", main.emptyJson);
-                main.startActivity(intent);
+                openSettingsTab(main, 2);
                 break;
         }
     }
